The subscribed-label integrity sheet always renders its content with an empty title and the empty-header flag forced on, so a caller cannot show a heading even when it has one. Callers should be able to supply an optional title, while today's headerless result stays the default.

Right now the component hard-codes `content.title = ""` and `content.isEmptyHeaderSection = true` before calling `checkArgs`. Its own comment gives the reason: the component has no fields for either value. Only the six props (parentBottomSheet, ntActionListener, contextId, extraData, entrypoint, trackingCodes) can be passed through. So the title and the header flag are out of the caller's reach.

I want to add one optional `title` prop, annotated `@Comparable(type = 13)` like the others, and derive both content values from it. A separate prop for the header flag is tempting, but the two values only make sense together. A non-empty title with the empty-header flag on, or an empty title with a visible header, is a contradictory setup. One prop avoids those combinations. I treat null and the empty string the same way: either one means "no title", which gives `""` and `isEmptyHeaderSection = true`, exactly as today. Any other string goes through unchanged, and the header flag becomes false.

Existing callers keep working without changes. The launcher sets only the six current fields, so `title` stays null and the rendered content is identical. The bitSet bookkeeping does not change either. Bits 7 and 2 are still set right after their assignments, so `checkArgs(9, …)` still sees all nine bits. Two comments would become false and need updating: the one above the title assignment that says the values are fixed, and the file header that says the title is empty and the flag is forced on. A test should pin down three cases: null title, empty-string title, and a real title.

Here is how the cases come out. With no title set, content.title is "" and isEmptyHeaderSection is true, both now and after the change. With title set to "Why am I seeing this?", the present code still gives "" and true. The new code gives "Why am I seeing this?" and isEmptyHeaderSection false, so the content renders its header.

@@ -1,8 +1,9 @@
 /*
  * Component for the subscribed-label entrypoint. It renders the same IntegrityContextComponent as
- * the default bottom sheet, but with an empty title, the empty-header flag forced on and no
- * loading component. That content sits inside a clipped column, which in turn becomes the content
- * of a ButtonFactory builder. Its six props are copied straight to the content;
+ * the default bottom sheet, but with no loading component and, unless the optional title prop is
+ * set to a non-empty string, an empty title with the empty-header flag forced on. That content
+ * sits inside a clipped column, which in turn becomes the content of a ButtonFactory builder. Its
+ * six other props are copied straight to the content;
  * IntegrityContextDialogLauncher fills them when the entrypoint is SUBSCRIBED_LABEL_SUBTITLE.
  */
 package app.components;
@@ -28,6 +29,8 @@
     public String extraData;
     @Comparable(type = 13)
     public String contextId;
+    @Comparable(type = 13)
+    public String title;
 
     @Override
     public final Component A0V(ComponentContext componentContext) {
@@ -49,11 +52,13 @@
         // No loading component is given to the content; bit 3 marks that one as set too.
         bitSet.clear();
         bitSet.set(3);
-        // The title and header flag are fixed here rather than taken from props, because this
-        // component has no fields for them.
-        content.title = "";
+        // The title comes from the optional title prop. When it is null or empty the content gets
+        // an empty title and the empty-header flag, as before; otherwise the header is shown.
+        String title = this.title;
+        boolean hasTitle = title != null && !title.isEmpty();
+        content.title = hasTitle ? title : "";
         bitSet.set(7);
-        content.isEmptyHeaderSection = true;
+        content.isEmptyHeaderSection = !hasTitle;
         bitSet.set(2);
         content.parentBottomSheet = dialog;
         bitSet.set(6);
